Every DispatchRunnable is built from a bare int kind and an untyped Object payload. Nothing ties the kind to the payload type it needs, so passing, say, a BackgroundTask with kind 0 compiles cleanly and only fails later with a ClassCastException when the runnable runs, usually on the UI thread. The kind numbers are also magic literals at every call site. I would like named kinds and a typed way to create each of the three actions, so mismatches show up at compile time. Existing callers that pass raw numbers must keep working exactly as they do today.

Today the class holds a public int kind and a public Object payload. Its run method switches on kind and casts payload without checking it. Kind 0 casts payload to BusyListener and calls setBusy(false). Kind 1 casts it to BackgroundTask and takes the activity, FragmentManager, dialog and listener from that task's fields. Kind 2 and every other value cast it to TaskRunnable and wire a ClickActionListener onto a PlaylistItemViewHolder. The header comment already admits the weakness: a payload whose type does not fit its kind fails with ClassCastException inside run.

The cause is the constructor's signature, DispatchRunnable(int, Object). The compiler sees only an int and an Object, so it cannot know that 0 means BusyListener and 1 means BackgroundTask. The numbers carry meaning only through comments inside run. A caller who writes a number has to look inside the switch to find out what it does.

I want one static factory for each action, each taking the exact payload type that its branch casts to: clearBusy(BusyListener), loggedOut(BackgroundTask) and bindRow(TaskRunnable). Each one just calls the existing constructor with a named kind. Next to them go three public constants, KIND_CLEAR_BUSY = 0, KIND_LOGGED_OUT = 1 and KIND_BIND_ROW = 2. The switch labels use these constants instead of literals, so the number and its meaning are defined in one place. They are compile-time constants, so they are valid as case labels, and the compiled switch does exactly what it does now.

I am not replacing the int with an enum, even though the switch suggests one. The kind field is public and final, and other code may read it. Known callers also pass raw numbers: the background task posts new DispatchRunnable(1, this), and the menu task runnable posts kind 2 and kind 3. Kind 3 works only because it falls to the default branch. An enum would break all of that. For the same reason the constructor stays public and unchanged, and the default branch stays as it is, so 3 and any other value still behave like kind 2. I am also not adding instanceof checks to the constructor. That would move the point of failure and change which exception callers see. The factories give the safety with no change in behaviour.

Here are two examples. Under the present code, new DispatchRunnable(0, someBackgroundTask) compiles, and run throws ClassCastException at the cast to BusyListener. If the factory is used, DispatchRunnable.clearBusy(someBackgroundTask) does not compile, probably because BackgroundTask does not implement BusyListener; that still has to be checked. With a real listener, DispatchRunnable.clearBusy(listener) produces kind 0 and the same payload, and run calls listener.setBusy(false), just as new DispatchRunnable(0, listener) does today. Likewise bindRow(task) produces kind 2, and run takes the case 2 branch: it sets the listener on the overlay, and also on the container when the Song's albumKey is null.

The loggedOut factory can only check part of the contract. BackgroundTask is typed, but the branch still casts its second, third, fourth and fifth fields to MainActivity, FragmentManager, MessageDialogFragment and BusyListener. Those fields are probably untyped, so a badly filled task can still fail inside run. The factory's doc comment says the task must carry those values in the fields run reads. It does not claim more checking than it gives.

Three comments need updating. The header comment must no longer say flatly that the payload is cast without checks: that remains true for the constructor but not for the factories. The kind field's doc comment should point to the named constants rather than the bare 0 and 1. The comment on the default branch still reads correctly, because kind 2 remains the row-wiring kind and the default branch is untouched. The comments on cases 0 and 2 describe the payloads, and they stay accurate.

No imports are needed. BusyListener is already used unqualified, so it probably lives in this package. BackgroundTask and TaskRunnable are already imported. Adding the factories changes nothing for existing callers. Moving those callers over to the factories can happen later in their own files. Passing kind 3 stays legal because the constructor is untouched.

A test should check that each constant equals the literal it replaces: 0, 1 and 2. It should check that clearBusy, loggedOut and bindRow return an instance with the expected kind and the very same payload object. It should also run clearBusy with a fake BusyListener and confirm that setBusy(false) is called exactly once. Finally, it should confirm that new DispatchRunnable(3, payload) with a TaskRunnable still binds the row the same way kind 2 does. That protects the fallback the menu code relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small UI actions on whatever object it was built with, chosen by kind. Kind
  * 0 clears a BusyListener's busy state, kind 1 marks the activity logged out and removes a dialog,
- * and kind 2 and every other value wire click listeners onto a playlist row. The payload is cast
- * without checks, so a payload whose type does not match its kind fails with ClassCastException
- * inside run.
+ * and kind 2 and every other value wire click listeners onto a playlist row. The static factories
+ * take a payload of the type their kind needs, so a mismatch is caught at compile time; the
+ * public constructor still casts without checks, so a payload whose type does not match its kind
+ * fails with ClassCastException inside run.
  */
 package app.account;
 
@@ -19,9 +20,16 @@
 import jp.co.pelrono.gogakuplayer.core.MainActivity;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind that clears a BusyListener's busy state; the payload is the BusyListener. */
+    public static final int KIND_CLEAR_BUSY = 0;
+    /** Kind that marks the activity logged out and removes the dialog; payload is a BackgroundTask. */
+    public static final int KIND_LOGGED_OUT = 1;
+    /** Kind that wires click listeners onto a playlist row; the payload is a TaskRunnable. */
+    public static final int KIND_BIND_ROW = 2;
+
     /**
-     * Selects the branch in run; 0 and 1 are special, anything else falls to the playlist-row
-     * wiring.
+     * Selects the branch in run; KIND_CLEAR_BUSY and KIND_LOGGED_OUT are special, anything else
+     * falls to the playlist-row wiring of KIND_BIND_ROW.
      */
     public final int kind;
     public final Object payload;
@@ -31,17 +39,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a runnable that clears the given listener's busy state.
+     */
+    public static DispatchRunnable clearBusy(BusyListener listener) {
+        return new DispatchRunnable(KIND_CLEAR_BUSY, listener);
+    }
+
+    /**
+     * Builds a runnable that marks the task's activity logged out and removes its dialog. The task
+     * must carry the activity, FragmentManager, dialog and listener in the fields that run reads.
+     */
+    public static DispatchRunnable loggedOut(BackgroundTask task) {
+        return new DispatchRunnable(KIND_LOGGED_OUT, task);
+    }
+
+    /**
+     * Builds a runnable that wires the task's click listener onto its playlist row.
+     */
+    public static DispatchRunnable bindRow(TaskRunnable task) {
+        return new DispatchRunnable(KIND_BIND_ROW, task);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // Payload must be a BusyListener; the busy flag is turned off.
-            case 0:
+            case KIND_CLEAR_BUSY:
                 ((BusyListener)this.payload).setBusy(false);
                 return;
             // Marks the MainActivity as logged out, sets the busy state and shows the dialog.
             // BackgroundTask fields are reused here: second is the activity, third the
             // FragmentManager, fourth the dialog and fifth the listener.
-            case 1: {
+            case KIND_LOGGED_OUT: {
                 BackgroundTask task = (BackgroundTask)this.payload;
                 MainActivity context = (MainActivity)task.second;
                 context.loggedOut = true;
@@ -57,7 +87,7 @@
             // holder and context the Song. Example: a song with a non-null albumKey gets the
             // listener on its overlay only; with a null albumKey both container and overlay get
             // it.
-            case 2:
+            case KIND_BIND_ROW:
                 TaskRunnable tr2 = (TaskRunnable) this.payload;
                 ClickActionListener listener2 = (ClickActionListener) tr2.holder;
                 PlaylistItemViewHolder viewHolder2 = (PlaylistItemViewHolder) tr2.payload;
